When the missing RBS type signature inspection runs in batch mode, it still registers problems for Ruby code in injected fragments, at INFORMATION level. That level only makes sense in the editor, where it offers the quick fix without a visible warning. Batch runs should report nothing for injected fragments, including partly declared attributes. Editor behaviour and reports for ordinary Ruby files should stay as they are.

There are two spots that hand a problem to `myHolder`: the itemised attribute message and `registerMissingTypeSignature`. Each asks `InjectedLanguageManager` whether the file is an injected fragment and picks `GENERIC_ERROR_OR_WARNING` or `INFORMATION` from the answer. Neither asks which mode the inspection is running in. The platform means `INFORMATION` for the editor: it attaches a fix with no visible highlight. In a batch run there is no caret to offer an intention at, so such an entry is at best noise in the results. The cause is that a choice made for the editor is applied unconditionally.

The condition belongs where the severity is chosen, because that is where the code already knows it is downgrading. Since the same choice is written out twice, adding the check to both copies would leave two rules to keep in step, and the comment on the attribute copy already admits that it repeats the other. I prefer one private method, `registerSignatureProblem`, that decides the severity, drops the batch case and registers the rest. Raising injected problems to a warning in batch mode would also avoid `INFORMATION`, but it would start complaining about snippets that the editor deliberately keeps quiet about. Refusing to visit injected files in batch mode would save some lookups, but it would move half of the injected rule away from the severity it explains.

Take an injected fragment with a method `foo` that has no signature. Today `isInjected` is true, `highlightType` becomes `INFORMATION`, and `registerProblem` is called whether the holder is on the fly or not. With the new condition, a holder whose `isOnTheFly()` is false returns before registering, while an on-the-fly holder gets the same `INFORMATION` problem, range and fix as now. For the same method in an ordinary Ruby file, `highlightType` is `GENERIC_ERROR_OR_WARNING`, so the condition is false in both modes and the problem is registered as before.

The attribute path needs the same care, because its itemised message does not pass through `registerMissingTypeSignature`. If an injected `attr_accessor :age` lacks only its setter signature, the present lines register that message at `INFORMATION` even in batch mode; going through the shared method makes it silent there too. The null checks on target and name stay ahead of the call, and a null range is still passed on to mean the whole element. The class description also says that injected fragments get lowered severity, so it should add that they are reported only on the fly.

A test should run an injected fragment in both modes, once with a plain missing method and once with a partly declared attribute, expecting no problems in batch mode and one `INFORMATION` problem for each in the editor. A further batch case on a normal Ruby file should confirm that the warning still appears, so that the condition cannot silence real results.

@@ -5,7 +5,8 @@
  * of attribute reader/writer/accessor calls. `buildVisitor` hands out a visitor only when RBS is
  * in use or tests are running. Each visit method narrows the element's resolve scope to the RBS
  * collection scope, runs a signature lookup, and reports through a shared helper. That helper
- * lowers severity to INFORMATION inside injected fragments. Method and alias lookups go through
+ * lowers severity to INFORMATION inside injected fragments, which are reported only on the fly.
+ * Method and alias lookups go through
  * `findMethodSymbol`, which finds the RBS container for the Ruby element and matches a child
  * method by exact name.
  */
@@ -308,16 +309,7 @@
                     ContainerUtil.flatMap(missing, pair -> List.of(pair.first, pair.second)), size);
             String message = RbsBundle.message(
                     "rbs.inspection.missing.type.signature.declaration.attr.description", args.toArray());
-            // Same injected-fragment rule as registerMissingTypeSignature: problems in injected
-            // code are shown only as INFORMATION.
-            boolean isInjected = InjectedLanguageManager
-                    .getInstance(myHolder.getProject())
-                    .isInjectedFragment(myHolder.getFile());
-            ProblemHighlightType highlightType = !isInjected
-                    ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
-                    : ProblemHighlightType.INFORMATION;
-            myHolder.registerProblem(call, message, highlightType, rangeInParent,
-                    new RbsAddTypeSignatureQuickFix());
+            registerSignatureProblem(call, message, rangeInParent, new RbsAddTypeSignatureQuickFix());
         }
 
         private void registerMissingTypeSignature(@Nullable PsiElement target,
@@ -330,12 +322,23 @@
             if (target == null || name == null) return;
 
             String message = RbsBundle.message("rbs.inspection.missing.type.signature.declaration.description", name);
+            registerSignatureProblem(target, message, rangeInParent, quickFix);
+        }
+
+        private void registerSignatureProblem(@NotNull PsiElement target,
+                                              @NotNull String message,
+                                              @Nullable TextRange rangeInParent,
+                                              @NotNull LocalQuickFix quickFix) {
             boolean isInjected = InjectedLanguageManager
                     .getInstance(myHolder.getProject())
                     .isInjectedFragment(myHolder.getFile());
             ProblemHighlightType highlightType = !isInjected
                     ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
                     : ProblemHighlightType.INFORMATION;
+            // INFORMATION only offers the quick fix in the editor, so it has no place in the
+            // results of a batch run.
+            if (highlightType == ProblemHighlightType.INFORMATION && !myHolder.isOnTheFly()) return;
+
             // When rangeInParent is null the problem spans the whole target element, as the
             // parameter annotation states.
             myHolder.registerProblem(target, message, highlightType, rangeInParent, quickFix);
